The render loop in the sprite view has no pacing of its own. While GameState.drawing is off it spins on the flag without pausing, burning a CPU core for as long as the surface exists. While drawing is on, it renders as fast as draw and update allow. The only way to slow it down is to sleep inside update. We want the loop to rest while nothing is being drawn. Views should be able to ask for a maximum frame rate and read back the rate actually achieved. Subclasses that set no cap must keep today's pace.

Today the render thread's body is a plain `while(running)` loop. Inside it, `if(GameState.drawing)` guards a call to `drawFrame()` followed by `update()`. There is no else branch and no wait anywhere. When `GameState.drawing` is false, the thread goes straight back to the top and reads both flags again, millions of times a second. The class comment says subclasses must turn drawing on for anything to render. So every moment between surface creation and that switch, and every pause a game makes by clearing the flag, is a hot spin. On a phone that costs battery and heat, and it takes CPU time from the UI thread that is trying to set up the game.

The drawing side has a milder version of the same gap. The comment in `run()` says any sleep inside `update` sets the frame pace. Every subclass that wants a steady rate therefore has to roll its own sleep. A fixed sleep in update does not account for how long the draw took, so the real rate drifts with scene complexity. Nothing in the class reports how fast frames actually arrive, so a subclass cannot even check its pace.

I want the base class to own pacing. It needs three things: an idle wait when drawing is off, an optional cap that waits out the rest of each frame interval, and a measured frame rate. A cap of 0 means no limit, and that is the default. This matters for compatibility. QHView and TestView implement `update()` and `draw(Canvas)`, and they may already sleep in update. With no cap they get exactly the drawing-side behaviour they have now. The only change they see is that the idle branch no longer spins.

The cap works from a timestamp taken just before `drawFrame()`. After `update()` returns, I compute how much of the interval `NANOS_PER_SECOND / fps` is left and sleep that long if it is positive. A subclass that already sleeps in update still works: its sleep counts towards the interval, and the effective pace is whichever is slower. Here is an example. With `setTargetFps(30)`, the interval is 1,000,000,000 / 30 = 33,333,333 ns. If draw and update together take 10 ms, the loop sleeps about 23.3 ms. Today the same frame would be followed immediately by the next. If a frame overruns and takes 40 ms, the remainder is negative and no sleep happens. I deliberately do not carry a debt forward. Catching up after a slow frame would make the next frames burst, which looks worse than a single late frame in a sprite game.

An alternative would be a fixed `Thread.sleep` at the end of every pass, but that reproduces the drift problem the subclasses already have. Another would be Choreographer or vsync callbacks. Those would pull frame timing out of this thread's simple loop and change the threading model that subclasses rely on, since update runs on this same thread after each frame. The measured-interval approach keeps one thread, one loop and the existing order of draw and then update.

For the idle branch, I sleep `IDLE_WAIT_MILLIS`, 16 ms, between checks. That is roughly one frame at 60 Hz. So when a subclass turns drawing on, the first frame starts at most about 16 ms later. Nobody will notice that delay, and it turns the spin into about 60 cheap wake-ups a second. I considered wait/notify on a lock so that turning drawing on would wake the thread at once. But `GameState.drawing` is a field that other code sets directly, and I must not change how it is written. A short timed sleep is the only option that needs no cooperation from the writers.

Both sleeps go through one helper, `pause(long nanos)`. It splits the nanoseconds into the millisecond and nanosecond arguments of `Thread.sleep` and returns false if interrupted. On interruption it restores the interrupt status, the same way `surfaceDestroyed` handles its own `InterruptedException`, and the loop breaks. Interrupting the render thread is the only signal it could get besides `running`, and ending the loop is the sensible reading of it. The alternative is swallowing the interrupt, after which the signal would be lost, because `Thread.sleep` clears the interrupt status when it throws, and the loop would carry on as if nothing had happened.

The measured rate uses a one-second window. `countFrame(now)` increments a counter. Once the elapsed time since the window start reaches `NANOS_PER_SECOND`, it sets `measuredFps` to frames times a billion divided by elapsed, then starts a new window. For example, 31 frames counted when the window reaches 1,020,000,000 ns gives about 30.39. The window fields are touched only by the render thread, so they need no `volatile`. `measuredFps` and `targetFps` are read and written across threads, like `running` already is, so both are `volatile`. I count only frames from the loop. TestView also calls `drawFrame()` directly, and those calls are outside the loop's pacing, so they stay uncounted. Counting them would mix two clocks.

While drawing is off, the idle branch sets `measuredFps` to 0 and restarts the window on every pass. A paused game therefore reports 0 rather than a stale figure, and the first window after resuming does not include the idle gap. The thread also resets the window once before the loop starts. `surfaceCreated` clears `measuredFps` before starting a new thread. `surfaceDestroyed` clears it after the join, next to where it already resets `GameState.paused` and `GameState.drawing`. A getter called between surfaces then never shows the previous session's rate.

`setTargetFps` clamps negative values to 0 with `Math.max`, so a bad argument means "no cap" rather than an exception. That matches the forgiving style of this class, which swallows drawing exceptions. A value of 1000 gives a 1 ms interval, which works but mostly never sleeps. Division by zero cannot happen, because the loop reads `targetFps` once into a local and only divides when that local is above 0. A concurrent change to 0 between the check and the division therefore cannot slip through.

The shutdown path changes slightly. `surfaceDestroyed` still sets `running = false` and joins. The render thread may now be inside a pacing sleep of up to one frame interval, or an idle sleep of up to 16 ms. The join can therefore take that much longer than before, but it still returns, and nothing draws after the loop exits. The `setFlag` comment says the loop ends after its current pass. I extend it to say that the pass includes any wait for the frame cap, so callers of `setFlag(false)` such as TestView know what to expect.

Besides these methods, several comments need mending. The class header now describes the idle wait and the optional cap. The comment in `run()` about sleeps in update setting the pace becomes wrong once a cap exists, so I reword it: such sleeps count towards the cap's interval.

A test should pin several things down. With no cap and drawing off, the thread sleeps rather than spins. With a cap of 30 and a trivial draw and update, `getMeasuredFps()` settles near 30 after the first second. With a cap and an update that sleeps 50 ms, the rate is near 20, not 30. Setting the cap to -5 reads back as 0. Interrupting the render thread ends the loop, so the join in `surfaceDestroyed` returns promptly. After `surfaceDestroyed`, the measured rate reads 0.

@@ -3,6 +3,9 @@
  * records the screen size and starts a thread. While GameState.drawing is true, that thread locks
  * the canvas, paints it black, calls the subclass draw and then update. surfaceDestroyed clears
  * the running flag, waits for the thread and resets the shared drawing and paused flags.
+ * While drawing is off the thread waits briefly between checks instead of spinning. An optional
+ * frame cap makes each pass wait out the rest of its frame interval, and the achieved frame rate
+ * is measured over one-second windows.
  * Subclasses supply draw and update, and must turn on GameState.drawing for anything to render.
  */
 package com.zenvinor.sanguo.sprite;
@@ -25,6 +28,21 @@
 	private Thread thread;
 	private Canvas canvas;
 	private boolean surfaceReady = false;
+	/**
+	 * How long the loop waits between checks while GameState.drawing is false.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 16;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Maximum frames per second; 0 means no cap. volatile because any thread may set it.
+	 */
+	private volatile int targetFps = 0;
+	/**
+	 * Frames per second over the last full window; 0 while nothing is being drawn.
+	 */
+	private volatile float measuredFps = 0f;
+	private long fpsWindowStart;
+	private int fpsWindowFrames;
 	
 	public SpriteView(Context context)
 	{
@@ -90,6 +108,26 @@
 				holder.unlockCanvasAndPost(canvas);
 		}
 	}
+	/**
+	 * Counts one loop frame and publishes the rate once a full second has passed.
+	 */
+	private void countFrame(long now)
+	{
+		fpsWindowFrames++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= NANOS_PER_SECOND)
+		{
+			measuredFps = fpsWindowFrames * (float) NANOS_PER_SECOND / elapsed;
+			resetFpsCounter(now);
+		}
+	}
+	
+	private void resetFpsCounter(long now)
+	{
+		fpsWindowStart = now;
+		fpsWindowFrames = 0;
+	}
+	
 	@Override
 	public abstract void draw(Canvas canvas);
 	
@@ -98,24 +136,80 @@
 	{
 		// Gives the render thread a Looper so code running on it can create Handlers.
 		Looper.prepare();
+		resetFpsCounter(System.nanoTime());
 		while(running)
 		{
 			if(GameState.drawing)
 			{
+				long frameStart = System.nanoTime();
 				drawFrame();
-				// update runs on this same thread after each frame, so any sleep inside it sets
-				// the frame pace.
+				// update runs on this same thread after each frame, so any sleep inside it counts
+				// towards the frame interval of the cap.
 				update();
+				countFrame(System.nanoTime());
+				int fps = targetFps;
+				if (fps > 0)
+				{
+					long remaining = NANOS_PER_SECOND / fps - (System.nanoTime() - frameStart);
+					if (remaining > 0 && !pause(remaining))
+						break;
+				}
 			}
-		}
-	}
-	
-	/**
-	 * With false, the loop ends after its current pass.
+			else
+			{
+				measuredFps = 0f;
+				resetFpsCounter(System.nanoTime());
+				if (!pause(IDLE_WAIT_MILLIS * 1000000L))
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps the render thread. Returns false if it was interrupted; the interrupt status is
+	 * restored and the loop ends.
+	 */
+	private boolean pause(long nanos)
+	{
+		try
+		{
+			Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * With false, the loop ends after its current pass, including any wait for the frame cap.
 	 */
 	public void setFlag(boolean running)
 	{
 		this.running = running;
+	}
+	
+	/**
+	 * Caps the loop at the given frames per second. 0 or less removes the cap.
+	 */
+	public void setTargetFps(int fps)
+	{
+		targetFps = Math.max(0, fps);
+	}
+	
+	public int getTargetFps()
+	{
+		return targetFps;
+	}
+	
+	/**
+	 * Frames per second drawn by the loop over the last full second, or 0 while not drawing.
+	 */
+	public float getMeasuredFps()
+	{
+		return measuredFps;
 	}
 	
 	/**
@@ -137,6 +231,7 @@
 		    // surface打开后开始游戏主循环线程
 		    running = true;
 		    surfaceReady = true;
+		    measuredFps = 0f;
 		    // A new thread is started each time the surface is created, and a Thread cannot be
 		    // started twice.
 		    thread = new Thread(this);
@@ -160,6 +255,7 @@
 		    }
 		    GameState.paused = false;
 		    GameState.drawing = false;
+		    measuredFps = 0f;
 		   }
 
 }
